Session files pile up on disk. A store can delete a session only when given its key, so files for forgotten keys stay forever, and an old session still loads as if it were fresh. Let a store be created with an optional maximum age in milliseconds, counted from the last save. Past that age a session should be reported as not present and load as nothing, and one call should clear all such files without any key and say how many went. Reading alone must delete nothing. Stores created as today, or with zero or less, keep sessions indefinitely.

The only deletion the class offers is `remove`, which takes a session key and hands `filePathFor(sessionKey)` to `FileStore.deleteFile`. The header comment says the file name is a name-based UUID of the key, so there is no way back from a file on disk to the key that produced it. Once the application forgets a key, nothing here can reach that file again. It occupies space for the life of the installation.

Age is the second half of the same gap. `hasSessionFile` answers true for any file that exists and has a length above 0, and `loadSession` goes straight from building the key spec to `FileStore.readFile`. Neither looks at when the file was written. A session saved a year ago is offered for resumption exactly like one saved a minute ago, although the remote side has probably dropped it long since.

The age has to come from somewhere. One choice is a timestamp inside the stored JSON, but that alters saved data, and files already on disk would have no such field. It would also force a decrypt before the age is known, which needs the key, and the whole point of the cleanup is to work without keys. The file's modification time has neither drawback: it exists for every file already saved and can be read from a plain directory listing.

Using that time means age counts from the last save, not the first. That is the behaviour I want, since a session that keeps being saved is in use. The header says `saveSession` writes through `FileStore`, and a write there probably refreshes the modification time in the usual way. It is worth confirming that this helper does not preserve an older time.

The limit belongs on the store and not on each call. If `hasSessionFile` and `loadSession` each took an age, a caller could pass different values and be told a session is there, only to get null on loading it. A final `maxAgeMillis` set at construction keeps both answers and the cleanup on one rule, held in a single private helper, `isExpired`. The one-argument constructor delegates with `NO_MAX_AGE`, so code that builds a store from a base path alone gets no expiry.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a 512-byte file last written 40 days ago, an age of 3,456,000,000. At present `hasSessionFile` evaluates existence and 512 > 0 and returns true, and `loadSession` proceeds to read the file. With the limit, `isExpired` finds the age larger than the limit, so the first returns false and the second returns null before any read. The same file in a store with no limit still gives true and is still read.

Now a file written 10 days ago under that 30-day limit. Its age is 864,000,000, which is not above 2,592,000,000, so both methods treat it as they do today. The comparison is strict: a file whose age equals the limit exactly is still valid, and only one past it is expired. That reading fits the word maximum, and the boundary is documented through the phrase "older than".

`File.lastModified` returns 0 for a missing file or when the time cannot be read. Taken literally, that would be an age of more than fifty years, and the cleanup could delete a perfectly good session because of a passing I/O problem. So `isExpired` requires a time above 0 before it compares. A missing file is then simply not expired, and `loadSession` goes on to `readFile` for it just as it does now. If the device clock has moved backwards, the age is negative and the session is kept, which is the safer mistake.

A trap for callers is integer arithmetic. Writing 30 * 24 * 60 * 60 * 1000 with int literals overflows to -1,702,967,296, and because zero or less means no limit, expiry would be silently off. Throwing on negative values would catch this case, but other overflows come out positive, so the check would protect only by luck. I prefer the simple documented rule, and a long literal at the call site avoids the problem.

`loadSession` returns null for an expired session but leaves the file alone. Deleting during a read would surprise anyone who opens the same directory through a store with a longer limit, and `hasSessionFile` clearly should not delete either. Removal happens only in `removeExpiredSessions`, which lists the directory from `getSessionDirectory()`, skips anything that is not a regular file, and deletes what `isExpired` accepts. A null listing, as on a first run before the directory exists, gives 0.

The count deserves some care. The present call to `FileStore.deleteFile` ignores any result, so I do not build on one; instead the file is checked afterwards and counted only if it is gone. There is also a small window in which another thread could save a session between the age check and the deletion. Nothing in these methods synchronises, so the cleanup is best run at startup, before sessions are active. A lock covering only this method would not close that window.

Tests can set ages with `File.setLastModified` and need no sleeping. They should pin down that a 40-day-old file under a 30-day limit is reported absent, loads as null and is still on disk afterwards. A 10-day-old one should survive the cleanup, and the returned count should match the files that vanished. A store built from the base path alone, and one given 0 or a negative limit, should accept the old file and remove nothing. A missing directory should yield 0, and saving an expired session again should make it loadable.

@@ -3,7 +3,9 @@
  * file name is a name-based UUID of the key, and the same key also yields the AES key through
  * SessionCrypto.toKeyBytes, so a session can be read back only with the exact key used to save it.
  * saveSession serializes, encrypts and writes through FileStore; loadSession reverses these steps
- * and returns null on a missing file, a decrypt error or a JSON mismatch.
+ * and returns null on a missing file, a decrypt error or a JSON mismatch. A store built with a
+ * maximum age also treats files last written longer ago than that as absent; they stay on disk
+ * until removeExpiredSessions, remove or a new save of the same session.
  */
 package cea.session.storage;
 
@@ -47,13 +49,34 @@
      */
     public static final String VERSION_1 = "1";
     public static final String VERSION_1_0 = "1.0";
-
-
-    /**
+    /**
+     * Value of maxAgeMillis for a store whose sessions never expire.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * How long a session stays usable after its last save, in milliseconds; zero or less means
+     * without limit.
+     */
+    public final long maxAgeMillis;
+
+
+    /**
+     * Creates a store whose sessions never expire.
+     *
      * @param basePath il percorso base in cui salvare le sessioni
      */
     public SessionStore(String basePath) {
+        this(basePath, NO_MAX_AGE);
+    }
+
+    /**
+     * @param basePath     il percorso base in cui salvare le sessioni
+     * @param maxAgeMillis sessions last saved longer ago than this count as absent; zero or less
+     *                     means without limit
+     */
+    public SessionStore(String basePath, long maxAgeMillis) {
         this.basePath = basePath;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -65,19 +88,45 @@
         FileStore.deleteFile(filePathFor(sessionKey));
     }
 
+    /**
+     * Deletes every session file older than {@link #maxAgeMillis}. Files are chosen by age alone,
+     * so sessions whose key is no longer known are cleared too.
+     *
+     * @return the number of files deleted, always 0 for a store without a maximum age
+     */
+    public int removeExpiredSessions() {
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = new File(getSessionDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file)) {
+                FileStore.deleteFile(file.getPath());
+                // Count only the files that are really gone.
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * verifica if the files with this key is exist
      *
      * @param sessionKey the key to check
-     * @return true is it is exist otherwise return false
+     * @return true if it exists and is not past the maximum age, otherwise false
      */
     public boolean hasSessionFile(String sessionKey) {
         String path = filePathFor(sessionKey);
         File f = new File(path);
-        // An empty file counts as absent, matching loadSession, which returns null when zero bytes
-        // are read.
-        return f.exists() && f.length() > 0;
+        // An empty or expired file counts as absent, matching loadSession, which returns null when
+        // zero bytes are read or the file is past the maximum age.
+        return f.exists() && f.length() > 0 && !isExpired(f);
     }
 
 
@@ -95,6 +144,12 @@
         }
 
         SecretKeySpec keySpec = new SecretKeySpec(junk, "AES");
+
+        // An expired session loads like a missing one; the file itself is left for
+        // removeExpiredSessions, so reading never deletes anything.
+        if (isExpired(new File(filePathFor(sessionKey)))) {
+            return null;
+        }
 
         byte[] w;
         try {
@@ -193,6 +248,17 @@
         return toPersist != null && FileStore.writeFile(toPersist, filePathFor(sessionKey));
     }
 
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+
+        // lastModified is 0 when the file is missing or its time cannot be read; that is no proof
+        // of age, so such a file is not treated as expired.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 
     public final String getSessionDirectory() {
         return basePath + "/SSdata/";
